The bill list widget carries an empty-list title, text and image, but never decides when they should appear. Every screen has to compare the row count and switch three views itself, and repeat that whenever a bill is added or deleted. The widget should show its empty state when the list has no bills and hide it once there are some. Screens also need a way to say that bills are still being fetched, so a reload does not claim there are none. Screens that switch these views by hand should expect the widget to take over once the list changes.

The widget describes itself as a bill list with its own empty-state views, yet all it does with them is keep them in public fields. In init it creates the adapter, hands it to recyclerView and goes on to the item animator. Nothing there connects the number of rows to the title, text and image. The knowledge of when the list is empty sits in the adapter, the views sit in the widget, and whoever owns the screen has to join the two.

That join is easy to get wrong because the list changes in several ways. A first fill, an added bill and a deleted last bill each need the same check, and missing one leaves a "nothing here" message above real rows or a blank area with no explanation. The widget holds both halves, so the rule belongs here.

The adapter is public and filled from outside, so I can't rely on callers going through a method of the widget. Adding a fill method would only help screens that move to it. Observing the adapter works for any caller that already notifies it properly, which it must do for the RecyclerView to refresh anyway. Since getDisplayMetric is accepted by setAdapter, it is a RecyclerView.Adapter and offers registerAdapterDataObserver and getItemCount. I only need full changes, insertions and removals: a changed or moved row leaves the count alone.

Where the observer is created matters. init is an override, and BaseWidget probably calls it from its constructor. If so, a field initialiser in this class would not have run yet, and init would register a null observer. Creating EmptyStateObserver inside init avoids depending on that order. The loading flag has no initialiser for the same reason; its default of false is what I want. Widget and adapter are created together and reference each other, so I see no need to unregister.

Take a list that goes from zero rows to three. Today the insertion reaches the RecyclerView and the empty views keep whatever visibility they had. With the observer, updateEmptyState sees a count of 3, so all three views become GONE. If those three are then deleted one by one, the first two removals leave counts of 2 and 1 and the views stay GONE; the third leaves 0 and they become VISIBLE. I leave recyclerView's own visibility alone, because hiding it at the moment of the last removal would cut off the row's exit animation.

The row count alone can't tell "no bills" from "not fetched yet". A screen that clears the adapter before reloading would briefly announce an empty list. So setBillsLoading lets the screen report a fetch. With true, a clear to 0 rows still gives GONE. When the fetch returns nothing and the screen passes false, the count is 0 and the views become VISIBLE; if it returned five rows, they stay GONE. Passing false always re-evaluates, so the outcome is right even if an empty result triggers no notification. It applies only to the empty views; rows already on screen stay there during a refresh.

I do not evaluate anything at the end of init. The adapter has just been created and probably has no rows, so checking there would show the message on every screen before its data arrives. Until the first notification or the first setBillsLoading call, the views keep the visibility the layout gives them. One consequence is that a screen which never touches the adapter sees no difference.

Callers will notice one thing: visibility set by hand on emptyListTitle, emptyListText or emptyListImage is overwritten at the next insertion, removal or full change. For a screen applying the same zero-row rule the result agrees. A screen that hides the message during a load should use setBillsLoading instead. The fields stay public and keep their names, so setting the texts or the image still works. It still has to be checked that getItemCount in getDisplayMetric counts only bills; a permanent header or footer row would keep the count above zero.

A test should fill the adapter and expect all three views GONE, then remove every row and expect VISIBLE. It should clear the adapter while loading is true and expect GONE, then pass false and expect VISIBLE. It is also worth pinning that the views' visibility is untouched straight after construction, and that removing one of two rows does not bring the message up. setBillsLoading reads the adapter, so it must be called after init, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Lays out a bill list with its own empty-state views. init inflates widget_bill_list and keeps
+ * Lays out a bill list with its own empty-state views, which follow the adapter's row count and
+ * stay hidden while setBillsLoading reports a load. init inflates widget_bill_list and keeps
  * the empty-list title, text and image views and the RecyclerView in public fields. It gives the
  * list a vertical LinearLayoutManager, a getDisplayMetric adapter and a BottomAppBar4 item
  * animator. Three listener interfaces, each taking a PopupDao_AppDatabase_Impl2, are stored in
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,10 @@
     public OnItemClickListener onItemClickListener;
     public OnEditItemClickListener onEditItemClickListener;
     public OnDeleteItemClickListener onDeleteItemClickListener;
+    /**
+     * True while the screen is fetching bills, when a row count of zero does not mean "no bills".
+     */
+    private boolean billsLoading;
 
     @Override
     public final void init(Context context, AttributeSet attrs) {
@@ -50,9 +56,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new getDisplayMetric();
         recyclerView.setAdapter(adapter);
+        // Created here and not in a field initialiser, which would not have run yet if init is
+        // called from the superclass constructor.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         // setItemAnimator accepts only a RecyclerView.ItemAnimator, so BottomAppBar4 takes over
         // the animation of row changes in place of the default animator.
         recyclerView.setItemAnimator(new BottomAppBar4());
+    }
+
+    /**
+     * Tells the widget whether bills are being fetched. The empty state stays hidden during a
+     * load and is worked out again from the row count when the load ends. Call it after init.
+     */
+    public void setBillsLoading(boolean billsLoading) {
+        this.billsLoading = billsLoading;
+        updateEmptyState();
+    }
+
+    /**
+     * Leaves the RecyclerView itself visible, so the last row can still animate out.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyState = !billsLoading && adapter.getItemCount() == 0;
+        int visibility = showEmptyState ? View.VISIBLE : View.GONE;
+        emptyListTitle.setVisibility(visibility);
+        emptyListText.setVisibility(visibility);
+        emptyListImage.setVisibility(visibility);
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
@@ -68,6 +97,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reacts to the adapter changes that can alter the row count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PopupDao_AppDatabase_Impl2 savedBill);
     }
